The server-sent event decoder only recognises a line feed as the end of a line. The event stream format also allows a bare carriage return as a line terminator. A server that uses bare CRs never has its events delivered: the bytes pile up in one endless line until the size limit fails the stream. Lines should end at CR, LF or CRLF, including when a CRLF pair is split across chunks.

In `SseDecoder.decode`, each incoming byte is compared against `'\n'` only. Every other byte, `'\r'` included, is written into the `line` buffer. CRLF input still works because `line()` trims one trailing `"\r"` off the finished text. A stream that ends its lines with a lone CR never reaches `line()` at all. Take the body "data: a\r\r". Today no event is produced, and the bytes keep accumulating until `line.size() + data.length()` reaches `maxSize` and `tooLarge` is thrown, or the body ends with nothing emitted. With the change, the first CR ends the line "data: a" and the second CR is a blank line that dispatches "a".

The fix belongs in the byte loop, where line boundaries are decided. Trimming CRs afterwards in `line()` cannot help when the CR is the only terminator. I treat both `'\r'` and `'\n'` as ending the current line. A LF that follows directly after a CR is the second half of a CRLF pair and must not end a second, empty line, because an empty line dispatches the pending event. To detect that, I keep a small flag on the decoder that records whether the previous byte was a CR.

The flag has to live on the `SseDecoder` instance rather than in a local variable. Chunks arrive separately, so "data: a\r" can come in one chunk and "\n\r\n" in the next. The decoder is created once per body inside `Flux.defer`, so it already carries state across chunks the same way the `line` buffer does. In that split example, the CR at the end of chunk one ends the line. The leading LF of chunk two is swallowed as the tail of the pair. The next CR dispatches "a", and the final LF is swallowed again. The flag is cleared on any ordinary byte so that "\r" followed by "x\n" still ends two lines. Two CRs in a row end two lines, which is right.

Since a CR can no longer end up inside `line`, the `endsWith("\r")` trimming in `line()` becomes dead and misleading, so I drop it. Plain CRLF input keeps producing the same events. For "data: a\r\n\r\n", the old code yields lines "data: a\r" (trimmed) and "\r" (trimmed to blank), giving "a". The new code yields "data: a" and then a blank line, also giving "a". The size check is unchanged in form. A CR no longer counts toward the line size, which only loosens the limit by a terminator byte. `decodeAggregateResponse` and `cancel` are untouched.

Tests should pin down several cases. Bare CR streams should emit their events. Mixed CR, LF and CRLF terminators in one body should also work. A CRLF pair split across two chunks must dispatch exactly one event and no spurious blank-line dispatch. A CR followed by an ordinary byte must not swallow the next LF.

@@ -101,6 +101,9 @@
 
 		private boolean hasData;
 
+		/** Whether the last byte was a CR, whose LF, if next, belongs to it. */
+		private boolean afterCarriageReturn;
+
 		private @Nullable String event;
 
 		SseDecoder(int maxSize, String eventType) {
@@ -111,13 +114,20 @@
 		List<String> decode(byte[] chunk) throws IOException {
 			List<String> events = new ArrayList<>();
 			for (byte b : chunk) {
-				if (b == '\n') {
+				if (b == '\n' && this.afterCarriageReturn) {
+					// the second half of a CRLF pair, whose CR already ended the line
+					this.afterCarriageReturn = false;
+				}
+				else if (b == '\r' || b == '\n') {
+					// a line ends at CR, LF or CRLF
+					this.afterCarriageReturn = b == '\r';
 					line(events);
 				}
 				else if (this.line.size() + this.data.length() >= this.maxSize) {
 					throw tooLarge(this.maxSize);
 				}
 				else {
+					this.afterCarriageReturn = false;
 					this.line.write(b);
 				}
 			}
@@ -127,9 +137,6 @@
 		private void line(List<String> events) {
 			String text = this.line.toString(StandardCharsets.UTF_8);
 			this.line.reset();
-			if (text.endsWith("\r")) {
-				text = text.substring(0, text.length() - 1);
-			}
 			if (text.isEmpty()) {
 				// a blank line dispatches the event
 				if (this.hasData && this.eventType.equals(this.event == null ? "message" : this.event)) {
